The delete, modify, read and write calls in UrgentNoticeViewModel each repeat the same coroutine scaffolding: launch, start loading, call the repository, then switch to the main dispatcher separately for every kind of reply. The write and modify calls even repeat the end-of-loading step for two kinds of failure. The few lines that really differ are hard to spot, and a branch that forgets the dispatcher switch is easy to add. Keep that sequence in one place so that each call shows only its request and its handling of the reply. Screens must see the same events and loading updates, in the same order.

The four calls, apiUrgentNoticeDelete, apiUrgentNoticeModify, apiUrgentNoticeRead and apiUrgentNoticeWrite, have the same skeleton today. Each one launches on getApiCoroutineScope(), calls loadingStart(-1), awaits one function of urgentNoticeRepository, and then tests the response type. Every branch of that test opens its own withContext(Dispatchers.Main) block before it does anything. The delete call, for example, needs two such blocks to hold a single statement each: deleteOnSuccess(response) and loadingCompleted(false).

The cause is that the dispatcher switch sits inside the branches instead of in front of them. Nothing in these four methods does work between receiving the response and switching to Dispatchers.Main except the type check itself. The check costs nothing on either dispatcher, so one switch ahead of all branches gives the same result. Once the switch moves there, everything from the launch to the switch is identical in the four methods, apart from the repository call.

So I want one private function, launchNoticeRequest, that takes the repository call and a handler for its response. It launches, starts loading, runs the request, and runs the handler inside withContext(Dispatchers.Main). Each API method then contains its request and its branches, and no branch can forget the switch, because the handler is already on the main dispatcher when it starts.

An obvious alternative is a helper that also recognises success and failure, taking a success callback and ending loading on every failure by itself. I decide against it for two reasons. The modify call must look into Failure.Error for the status code, so it would need an extra hook for one caller. The helper would also have to spell out the ApiResult types in its signature, and the success handlers probably expect the specific response type of their own repository call.

Instead the helper has a type parameter R for whatever the request returns. The compiler infers R from the request lambda, so the handler's response parameter has exactly the type that the local val response has today. The checks response is ApiResult.Success and response is ApiResult.Failure therefore smart-cast as they do now, and deleteOnSuccess, modifyOnSuccess, onReadSuccess and onWriteSuccess receive the same argument. The helper itself needs to know nothing about ApiResult.

Both function parameters are suspend. The request has to be, because the repository functions are awaited inside a coroutine. For the handler it is a precaution: the success functions are called inside withContext today, where suspending calls are allowed, and I do not want to forbid something that may be in use. Since the handler has no CoroutineScope receiver, a plain this inside it means the view model, so the labelled this@UrgentNoticeViewModel is no longer needed in the read and write calls.

The order of evaluation matters as well. Today the arguments of the repository call are computed inside the coroutine, after loadingStart(-1). That covers urgentNotice.getModified() in the modify call and InfoManager.getActiveCenterNo() in the write call. I keep both inside the request lambda, so they are still read at that point and not when the method is entered. Computing them earlier would be a small change in timing that nobody asks for.

The list load stays outside the helper. apiUrgentNoticeList calls loadingStart(-1) first, in the caller, and clears notices after it, ahead of the request. The four other calls start loading within the coroutine. Sending the list load through the same function would either move its loading start or need a switch parameter for one caller. I prefer a short comment in that method that explains the difference, so that the next reader does not take it for an oversight.

The write call has two failure branches, one for Failure.Error and one for Failure.ExceptionFailure, and both do nothing but loadingCompleted(false). The delete and read calls already cover the same ground with a single check for ApiResult.Failure, so I use that check here too. This relies on Error and ExceptionFailure both being subtypes of Failure and on there being no third kind that should behave differently. The way they are nested makes that very probable.

The modify call gets the same treatment with one difference. Every Failure ends loading first, and after that a Failure.Error is examined for HttpURLConnection.HTTP_PRECON_FAILED. Keeping the status check in a separate if after the loading step preserves the present order, in which loadingCompleted(false) comes before ApiPreconditionFail. A screen that reacts to the event by opening a dialog probably expects the loading indicator to be gone by then.

Take apiUrgentNoticeModify(7, urgentNotice) with a 412 reply. Under the present lines it runs loadingStart(-1), receives a Failure.Error, switches to the main dispatcher, calls loadingCompleted(false) and fires ApiPreconditionFail("", 7, urgentNotice). Under the new lines the helper runs loadingStart(-1) and the switch, then the handler calls loadingCompleted(false) through the Failure check and fires the same event with the same three values. With a 500 reply, both versions stop after loadingCompleted(false).

Now take apiUrgentNoticeWrite when the request ends in Failure.ExceptionFailure. Today the Failure.Error branch is skipped, and the second failure branch switches dispatcher and calls loadingCompleted(false) once. Afterwards the single Failure check calls it once as well, and no event is fired in either case. For apiUrgentNoticeRead(-1L), the early return stays in front of the helper, so neither loadingStart nor the repository is reached, just as now.

The helper starts loading but does not end it, and that asymmetry deserves a sentence in its documentation. It cannot end loading for everyone, because the success functions have their own say: the write success function, for instance, calls loadingCompleted(false) on the model itself and then fires Back. A second call from the helper would send an additional loading update to the screen. The class header also describes how API calls are launched, so it should say which of them share this path.

Tests should pin down the sequence for each of the four calls with a fake repository: loadingStart(-1) once, then for a failure exactly one loadingCompleted(false). The modify call deserves three cases, namely a 412 that fires ApiPreconditionFail with an empty modified value and the given alert id, another status that fires nothing, and an exception failure that fires nothing. The method signatures do not change, so the read and write fragments that call them need no adjustment.

@@ -4,8 +4,8 @@
  * updates. The list load fills the shared notices list, which also gates new writes. The detail
  * screen works from notice, and the write screen works from draft, which initWriteMode sets. Every
  * API method launches on getApiCoroutineScope and switches to Dispatchers.Main before handling the
- * reply. submit relies on initWriteMode having run first, because draft decides between write and
- * modify.
+ * reply; all of them except the list load do this through launchNoticeRequest. submit relies on
+ * initWriteMode having run first, because draft decides between write and modify.
  */
 package com.dradalia.talsaro.urgentnotice
 
@@ -89,6 +89,8 @@
     }
 
     fun apiUrgentNoticeList() {
+        // Loading starts here, before the launch, so this load does not use launchNoticeRequest,
+        // which starts loading inside the coroutine.
         loadingStart(-1)
         // Cleared before the request, so a failed load leaves the list empty rather than stale.
         notices.clear()
@@ -177,55 +179,38 @@
     }
 
     fun apiUrgentNoticeDelete(alertId: Int) {
-        getApiCoroutineScope().launch {
-            loadingStart(-1)
-            // The Int id is widened to Long for the repository.
-            val response = urgentNoticeRepository.delete(alertId.toLong())
-
-            if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    deleteOnSuccess(response)
-                }
-            }
-            if (response is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    loadingCompleted(false)
-                }
+        // The Int id is widened to Long for the repository.
+        launchNoticeRequest({ urgentNoticeRepository.delete(alertId.toLong()) }) { response ->
+            if (response is ApiResult.Success) {
+                deleteOnSuccess(response)
+            }
+            if (response is ApiResult.Failure) {
+                loadingCompleted(false)
             }
         }
     }
 
     fun apiUrgentNoticeModify(alertId: Int, urgentNotice: UrgentNotice) {
-        getApiCoroutineScope().launch {
-            loadingStart(-1)
+        launchNoticeRequest({
             // Sends the notice's getModified() value with the update; a 412 reply is handled
             // below.
-            val response = urgentNoticeRepository.modify(urgentNotice.getModified(), alertId.toLong(), urgentNotice)
-
-            if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    modifyOnSuccess(response)
-                }
+            urgentNoticeRepository.modify(urgentNotice.getModified(), alertId.toLong(), urgentNotice)
+        }) { response ->
+            if (response is ApiResult.Success) {
+                modifyOnSuccess(response)
+            }
+
+            if (response is ApiResult.Failure) {
+                loadingCompleted(false)
             }
 
             // Only Failure.Error carries an HTTP response whose status code can be read; exception
             // failures just end loading.
             if (response is ApiResult.Failure.Error) {
-                withContext(Dispatchers.Main) {
-                    loadingCompleted(false)
-
-                    // 412 응답이면 사전 조건 실패 이벤트 전달
-                    if (response.response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                        // modified is sent as an empty string, not the notice's getModified()
-                        // value.
-                        fireEvent(UiEvent.ApiPreconditionFail("", alertId, urgentNotice))
-                    }
-                }
-            }
-
-            if (response is ApiResult.Failure.ExceptionFailure) {
-                withContext(Dispatchers.Main) {
-                    loadingCompleted(false)
+                // 412 응답이면 사전 조건 실패 이벤트 전달
+                if (response.response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+                    // modified is sent as an empty string, not the notice's getModified() value.
+                    fireEvent(UiEvent.ApiPreconditionFail("", alertId, urgentNotice))
                 }
             }
         }
@@ -235,20 +220,13 @@
         // -1 stands for no id, so nothing loads and no loading state starts.
         if (alertId == -1L) return
 
-        getApiCoroutineScope().launch {
-            loadingStart(-1)
-            val response = urgentNoticeRepository.read(alertId)
-
-            if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    onReadSuccess(response, this@UrgentNoticeViewModel)
-                }
-            }
-
-            if (response is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    loadingCompleted(false)
-                }
+        launchNoticeRequest({ urgentNoticeRepository.read(alertId) }) { response ->
+            if (response is ApiResult.Success) {
+                onReadSuccess(response, this)
+            }
+
+            if (response is ApiResult.Failure) {
+                loadingCompleted(false)
             }
         }
     }
@@ -260,28 +238,16 @@
     }
 
     fun apiUrgentNoticeWrite(urgentNotice: UrgentNotice) {
-        getApiCoroutineScope().launch {
-            loadingStart(-1)
+        launchNoticeRequest({
             // Writes go to the active center number.
-            val activeCenterNo = InfoManager.getActiveCenterNo()
-            val response = urgentNoticeRepository.write(activeCenterNo, urgentNotice)
-
-            if (response is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    onWriteSuccess(response, this@UrgentNoticeViewModel)
-                }
-            }
-
-            if (response is ApiResult.Failure.Error) {
-                withContext(Dispatchers.Main) {
-                    loadingCompleted(false)
-                }
-            }
-
-            if (response is ApiResult.Failure.ExceptionFailure) {
-                withContext(Dispatchers.Main) {
-                    loadingCompleted(false)
-                }
+            urgentNoticeRepository.write(InfoManager.getActiveCenterNo(), urgentNotice)
+        }) { response ->
+            if (response is ApiResult.Success) {
+                onWriteSuccess(response, this)
+            }
+
+            if (response is ApiResult.Failure) {
+                loadingCompleted(false)
             }
         }
     }
@@ -325,6 +291,25 @@
     // ==========================================
     // 내부 유틸리티 (Private)
     // ==========================================
+
+    /**
+     * Starts loading and runs request on getApiCoroutineScope, then passes the response to
+     * onResponse on Dispatchers.Main. Loading is not ended here: onResponse has to do that for
+     * success and failure alike.
+     */
+    private fun <R> launchNoticeRequest(
+        request: suspend () -> R,
+        onResponse: suspend (R) -> Unit,
+    ) {
+        getApiCoroutineScope().launch {
+            loadingStart(-1)
+            val response = request()
+
+            withContext(Dispatchers.Main) {
+                onResponse(response)
+            }
+        }
+    }
 
     private fun createNotice(title: String, content: String): NoticeModel {
         return NoticeModel().apply {
